Two of the member-identity request templates carry placeholder words, MFA_VALUE and relationshipID, that each caller has to type again by hand when filling them in. Nothing ties a caller's placeholder text to the template. A typo or a later rename silently sends the server a request that still contains the placeholder. Callers should get a correctly filled request without repeating the placeholder text, and existing uses must keep working.

The MFA mutation and the proxy appointments query are plain string constants with a magic word in the middle. The comments tell the caller to replace MFA_VALUE with true or false and relationshipID with the proxy relationship id. The word itself is only written inside the template. Callers use MIDS_MFA_FLAG and then substitute, so they probably repeat the literal "MFA_VALUE" in their own code. If that literal drifts from the template through a typo, a case change or a later rename, the replace finds nothing. The request then goes out as "mutation {updateProfile(mfaEnrolled:MFA_VALUE){mfaEnrolled}}", and the server rejects it or ignores it. The compiler has no way to catch this, which is the real weakness.

I am giving each placeholder its own constant and building the template from it by concatenation. Because both pieces are compile-time constants, MIDS_MFA_FLAG and MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY keep exactly the same text as today. Callers that use them and do their own substitution still get the same strings. Next to the templates I am adding two static helpers. mfaFlagMutation takes a boolean, so the only values it can insert are "true" and "false". proxyAppointmentsQuery takes the relationship id. Both use String.replace with the placeholder constant.

I use String.replace rather than replaceAll because replace treats both arguments literally. Given an id such as "a$1", replaceAll would read "$1" as a group reference and fail, whereas replace inserts it unchanged. I considered changing the placeholders into format specifiers and using String.format. That would change the template text that existing callers substitute into, and they would break, so I keep the words as they are.

There are a few edge cases. mfaFlagMutation(true) yields "mutation {updateProfile(mfaEnrolled:true){mfaEnrolled}}", and false works the same way. proxyAppointmentsQuery("42") yields a query beginning "query {myProxy(relId:\"42\")". The rest of the query is unchanged, because the word relId elsewhere in the query does not contain the full placeholder and is not touched. A null id makes String.replace throw a NullPointerException. I leave that as is, because there is no meaningful query to send without an id. The comments on both templates now point at the placeholder constants and the helpers, so they stay true. The existing callers may move to the helpers later, but nothing forces them to.

A test should check three things. Each template equals its old literal text exactly, which protects anything already substituting by hand. mfaFlagMutation(true) and mfaFlagMutation(false) produce the two expected mutations with no placeholder left. proxyAppointmentsQuery with an id containing a dollar sign returns that id verbatim inside the quotes.

@@ -57,8 +57,34 @@
 	 * returns.
 	 */
 	public static final String MIDS_GET_MFA = "query {my{profile{mfaEnrolled}}}";
-	/** MFA_VALUE is replaced by true or false. */
-	public static final String MIDS_MFA_FLAG = "mutation {updateProfile(mfaEnrolled:MFA_VALUE){mfaEnrolled}}";
-	/** relationshipID is replaced by the proxy relationship id of the patient shown. */
-	public static final String MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY = "query {myProxy(relId:\"relationshipID\"){id relId mrn futureAppointments(count:1){date visitType contactIds{csnDecrypted} provider{address name phone{scheduling general}}}}}";
+	/**
+	 * Placeholder in MIDS_MFA_FLAG that stands for the enrollment value. Use mfaFlagMutation
+	 * to fill it rather than repeating the placeholder text.
+	 */
+	public static final String MFA_VALUE_PLACEHOLDER = "MFA_VALUE";
+	/** MFA_VALUE_PLACEHOLDER is replaced by true or false; see mfaFlagMutation. */
+	public static final String MIDS_MFA_FLAG = "mutation {updateProfile(mfaEnrolled:" + MFA_VALUE_PLACEHOLDER + "){mfaEnrolled}}";
+	/**
+	 * Placeholder in MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY that stands for the proxy
+	 * relationship id. Use proxyAppointmentsQuery to fill it.
+	 */
+	public static final String RELATIONSHIP_ID_PLACEHOLDER = "relationshipID";
+	/** RELATIONSHIP_ID_PLACEHOLDER is replaced by the proxy relationship id of the patient shown; see proxyAppointmentsQuery. */
+	public static final String MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY = "query {myProxy(relId:\"" + RELATIONSHIP_ID_PLACEHOLDER + "\"){id relId mrn futureAppointments(count:1){date visitType contactIds{csnDecrypted} provider{address name phone{scheduling general}}}}}";
+
+	/**
+	 * Returns MIDS_MFA_FLAG with its placeholder set to the given enrollment state.
+	 */
+	public static String mfaFlagMutation(boolean enrolled) {
+		return MIDS_MFA_FLAG.replace(MFA_VALUE_PLACEHOLDER, String.valueOf(enrolled));
+	}
+
+	/**
+	 * Returns MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY with its placeholder set to the given
+	 * relationship id. The id is inserted literally; String.replace treats neither argument
+	 * as a regular expression.
+	 */
+	public static String proxyAppointmentsQuery(String relId) {
+		return MIDS_SURFACE_APPOINTMENTS_QUERY_PROXY.replace(RELATIONSHIP_ID_PLACEHOLDER, relId);
+	}
 }
